Deleting a friend from the contacts screen can crash or go wrong. A long press on a row with no user behind it crashes. So does a confirmation message too short for the fixed red-highlight offsets. The result handler removes whichever friend was long pressed last, not the one actually deleted, so a delete can drop the wrong friend from the local list. A missing result also crashes. Deleting the last friend may leave that friend on screen if the local table returns nothing. Each of these cases should fail safely, with a sensible message where the user needs one.

Deleting a friend runs through three steps. A long press stores the tapped user in the `selectedUser` field and opens a confirmation dialog. The dialog's positive button calls `deleteFriend(selectedUser)`, reading the field at the moment the button is pressed. When the request finishes, `handleResult(result, 2)` removes `selectedUser` from the local table, toasts success and reloads. All three steps share one mutable field and trust it to still mean the same user, and none of them guards against the cases where that trust fails.

The first weak spot is `onItemLongClick`. `onItemClick` already checks `users.get(newPosition).user` for null and returns. The long-press handler does not check. It passes `selectedUser.name` straight into `getString`, so a row whose wrapper has a null user throws a NullPointerException inside a touch handler and takes the screen down. I want the same guard here. The handler should still return true, as its existing comment says, so the press is consumed and no click follows.

The second spot is the red span. The code colours from offset 8 to `builder.length() - 2`. The comment already admits that these offsets depend on the text of `me_del_friends`. If that text is short in some language, or the name is short, the end can fall before the start. `setSpan` then throws. Take a message 9 characters long: the end is 7 and the start is 8, so `setSpan(…, 8, 7, …)` throws. At 10 characters the end is 8, the span is empty and nothing fails. I apply the span only when the start is at or before the end. For 10 characters and more, the behaviour stays exactly what it is now. For 9 and fewer, the message shows without colour instead of crashing. I do not want to change the offsets themselves. They are tied to the resource text, and rewriting them is a different task from stopping the crash.

The third spot, and the most serious one, is which user actually gets deleted and removed. The dialog callback reads `selectedUser` when the button is pressed, and `handleResult` reads it again when the response arrives, possibly much later. The loading dialog is shown with `showLoading(hostActivity, true)`, which is probably cancelable. That leaves a window. Suppose the user confirms deletion of A, dismisses the loading dialog, and long presses B. `selectedUser` is now B. When A's response arrives with resultCode 0, the current code calls `dao.remove(B.id, B.roleType)`. A is gone on the server, but B is the one removed locally. After the reload A stays visible and B has disappeared. This is wrong data, not just a wrong message.

I fix this by capturing the user once. The long-press handler takes the user into a final local, `target`, and the dialog's button deletes `target` rather than re-reading the field. `deleteFriend` already receives the user as a final parameter. I pass that same user through the callback into `handleResult` as a third argument. The type-2 success branch then removes exactly the user whose request succeeded. I considered keeping the field and comparing ids on arrival, but that only detects the mismatch and does not know which user to remove. Carrying the target through the callback is simpler and is what the code's own shape suggests, since `deleteFriend` already has the user in hand. `handleResult` is private and has a single caller, so changing its signature touches nothing outside.

`selectedUser` itself stays, because it is not private and something else in the package may read it. Its meaning narrows to the user whose confirmation was last opened. When a delete for that same user finishes, `handleResult` clears the field. It clears it only if the field still points at the target, so a newer long press is left untouched. This happens before the `getActivity() == null` check, so the field does not keep pointing at a finished delete when the fragment has been detached. The comment on the field says it is read by `handleResult` for type 2, which will no longer be true, so I rewrite it.

`deleteFriend` also needs guards of its own. With a null user it would dereference `user.id` after already showing the loading dialog, which would then never be dismissed. With the target captured and checked in the long-press handler, a null user should not reach it any more. Still, the method is the natural place to refuse. If the activity is gone it simply returns, since there is nothing to toast on. If the user is null it shows `z_toast_del_fail`, a message the file already uses for delete failures, and returns before showing the loading dialog.

`handleResult` dereferences `result.resultCode` right after the activity check. A callback that delivers no result would crash there. I treat a null result like the network failures in cases 2 and 3. For a delete it calls `ToastUtils.showNetworkError`, and for a friend-list load it stays silent, matching the existing convention that type-1 network failures are quiet. The loading dialog is still dismissed first, because `dismissLoading` stays as the method's first statement.

The last spot is `loadFriends`. Its condition `friendList.size()<0` can never be true, so only a null list takes the first branch. That branch hides the label and the dividers but leaves `users` as it was. The local table probably returns an empty list after the last friend is removed, and `showUsers` already handles that by clearing. If it returns null instead, the friend just deleted stays on screen even though the success toast said otherwise. I clear `users` and notify the adapter in that branch too, mirroring what `showUsers` does for the empty case, and update the comment to say so. I leave the odd `< 0` comparison alone. Routing empty lists into the first branch would give the same visible result now that both branches clear, so changing it would add risk for nothing.

Several things deliberately stay as they are. The success and failure toasts, the state codes, and the meaning of resultCode values 0, 2, 3 and 4 do not change. The type-1 path still casts `result.t` and saves each `Friends` entry. Nothing here changes what the server receives: `FriendService.deleteFriend` still gets the current user id, the friend's id and roleType. `ChildActivity` only constructs the fragment with its no-argument constructor, and that does not change.

A second example, following the new code through: a long press on a row whose wrapper has a null user now returns true without opening a dialog, where today it throws. A confirmed delete of A followed by a long press on B, with A's response then arriving with resultCode 0, now removes A locally, toasts success and reloads. `selectedUser` stays B because it no longer equals the target. If B's dialog is then confirmed, B's own request carries B as its target.

A test should pin down several things. Long pressing a row with a null user does not crash and consumes the press. A message shorter than ten characters still builds a dialog. The success branch removes the user passed as the target, even when `selectedUser` has changed in the meantime. A null result for a delete shows the network error and leaves the list alone. Finally, after the last friend is removed, the list is empty whether the table returns an empty list or null.

@@ -66,7 +66,9 @@
 	private MyUserAdapter adapter;// 联系人列表
 	
 	/**
-	 * Set on long press and read later by the confirm button and by handleResult for type 2.
+	 * Set on long press to the user whose confirmation dialog was opened last. The delete itself
+	 * carries its own target, so this field only has to be cleared once the delete for that same
+	 * user finishes.
 	 */
 	User selectedUser = null;
 
@@ -78,12 +80,18 @@
 		FriendsDao dao = new FriendsDao(getActivity());
 		List<User> friendList = dao.getByStatus(0);// 查询对方是好友的用户
 		
-		// A null list hides the friend label and the dividers; any non-null list goes to
-		// showUsers, which handles the empty case itself.
+		// A null list hides the friend label and the dividers and clears old rows, so a friend
+		// that was just deleted does not linger; any non-null list goes to showUsers, which
+		// handles the empty case itself.
 		if (friendList==null || friendList.size()<0) {// 没有好友
 			friendText.setVisibility(View.GONE);
 			listView.setHeaderDividersEnabled(false);
 			listView.setFooterDividersEnabled(false);
+
+			users.clear();
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
 		}else{
 			listView.setHeaderDividersEnabled(true);
 			listView.setFooterDividersEnabled(true);
@@ -93,12 +101,24 @@
 
 	/**
 	 * requestType 1 carries a List<Friends> in t that is saved and reloaded; 2 is the delete
-	 * started by deleteFriend.
+	 * started by deleteFriend, and target is the user that delete was sent for.
 	 */
-	private <T> void handleResult(ZResult<T> result, int requestType) {
+	private <T> void handleResult(ZResult<T> result, int requestType, User target) {
 		DialogHelper.dismissLoading();
 		FriendsDao dao;
+		if (requestType == 2 && selectedUser == target) {
+			// Only forget the selection if no other row was long pressed in the meantime.
+			selectedUser = null;
+		}
 		if (getActivity() ==null) {
+			return;
+		}
+		if (result == null) {
+			// No result at all is treated like a network failure, which stays silent for a
+			// friend-list load.
+			if (requestType == 2) {
+				ToastUtils.showNetworkError(getActivity());
+			}
 			return;
 		}
 		switch (result.resultCode) {
@@ -118,11 +138,11 @@
 			}
 			else if (requestType == 2) {// 删除好友
 				// set data
-				if (selectedUser!=null) {
-					// The local row is removed only if a user was selected, but the success toast
-					// and the reload happen either way.
+				if (target!=null) {
+					// The local row removed is the one whose delete succeeded, even if another
+					// row has been long pressed since the request was sent.
 					dao = new FriendsDao(getActivity());
-					dao.remove(selectedUser.id, selectedUser.roleType);
+					dao.remove(target.id, target.roleType);
 				}
 				// 提示
 				ToastUtils.showToast(getActivity(), R.string.z_toast_del_success);
@@ -151,6 +171,15 @@
 
 	/** 删除好友 */
 	private void deleteFriend(final User user) {
+		if (getActivity() == null) {
+			return;
+		}
+		if (user == null) {
+			// Nothing can be deleted; report it before any loading dialog is shown, since no
+			// request would ever dismiss it.
+			ToastUtils.showToast(getActivity(), R.string.z_toast_del_fail);
+			return;
+		}
 		// The loading dialog shown here is dismissed at the start of handleResult.
 		DialogHelper.showLoading(hostActivity, true);
 		FriendService.deleteFriend(getActivity(),
@@ -158,7 +187,7 @@
 				new ZBaseService.ICallBack<String>() {
 					@Override
 					public void onRequestDone(ZResult<String> result) {
-						handleResult(result, 2);
+						handleResult(result, 2, user);
 					}
 				});
 	}
@@ -349,16 +378,27 @@
 		int newPosition = position - 1;
 		if (newPosition >= 0 && newPosition < users.size()) {
 
-			// Stored in a field so the dialog callback and handleResult act on the same user.
-			selectedUser = users.get(newPosition).user;
+			// Captured once so the dialog deletes the user it names, whatever is long pressed
+			// later.
+			final User target = users.get(newPosition).user;
+			if (target == null) {
+				// As in onItemClick, a row without a user has nothing to delete.
+				return true;
+			}
+			selectedUser = target;
 
 			SpannableStringBuilder builder = new SpannableStringBuilder(
-					getString(R.string.me_del_friends, selectedUser.name));// 好友
+					getString(R.string.me_del_friends, target.name));// 好友
 			// Colours the message red from offset 8 up to two characters before its end; these
-			// offsets depend on the text of me_del_friends.
-			builder.setSpan(
-					new ForegroundColorSpan(Color.RED), 8, builder.length() - 2,
-					Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+			// offsets depend on the text of me_del_friends, so the colour is skipped when the
+			// message is too short to hold them rather than failing the whole dialog.
+			int spanStart = 8;
+			int spanEnd = builder.length() - 2;
+			if (spanStart <= spanEnd) {
+				builder.setSpan(
+						new ForegroundColorSpan(Color.RED), spanStart, spanEnd,
+						Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+			}
 
 			ConfirmDialog dialog = new ConfirmDialog(getActivity());
 			dialog.setMessage(builder)
@@ -367,9 +407,8 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									// Reads selectedUser when the button is pressed, not when the
-									// dialog was built.
-									deleteFriend(selectedUser);
+									// Deletes the user this dialog was built for.
+									deleteFriend(target);
 								}
 							})
 					.setNegativeButton(R.string.cancel, null).create().show();
